The header of the combination-sale screen only ever shows the first banner the server sends, so any others in the same unit are never seen. When several banners have a picture, the header should show each in turn, a few seconds apart, and start over after the last, but only while the screen is on display. Banners without a picture take no turn; if none has one, the first banner's colour still applies. A missing or unreadable colour should leave the layout's own background, never the previous banner's. A single banner stays still, and an empty set leaves the header as laid out.

When the banner answer arrives, the success branch takes the whole list from unit.getItems() and then reads only banners.get(0). Its image goes into topImage and its colour into colorLayout, each when non-empty. Nothing looks at index 1 or beyond, so whoever prepares a second banner for this unit gets no sign of it on the screen. The data is already on the device; it is simply dropped.

The reduction to one item happens at that single point, so the new behaviour can start there too. The request, the "CombinationSaleBanner" key and the handling of a missing unit have no part in the problem. I hand the full list to a small method that decides which banners take part, shows the first of them and arranges the next turn.

I considered a paging view for the header, which would also give swiping. That needs a different layout, and here topImage is an ImageView and colorLayout a RelativeLayout found by id. Reusing those two views with a timed change of content keeps the work inside this class. A Handler on the main looper with one Runnable is enough: each run shows the next index modulo the list size and then asks for another run.

Take a unit with two items, the first with image "a.png" and colour "FF6600", the second with image "b.png" and no colour. Today the header loads a.png on #FF6600 and stays that way for as long as the screen lives. With the new code it starts identically, moves to b.png on the layout's own background after 5000 milliseconds, and returns to a.png on #FF6600 after another 5000.

The second banner in that example shows why the colour code cannot just be repeated per banner. Today an empty colour means that nothing is touched, which is right when the header has never been changed. Once banners follow one another, leaving it alone would put b.png on the orange of a.png. So a banner without a colour has to restore the background from the layout, which means keeping that drawable when colorLayout is found.

There is a trap in keeping it. View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one as its background. If the layout uses a plain colour, the saved drawable would itself turn orange on the first banner, and restoring it would restore nothing. I therefore give the view a fresh ColorDrawable through setBackground for each coloured banner, so the saved one is never altered. If the layout has no background at all, the saved value is null, and setBackground accepts that.

Colours also need care because more of them are now read. Color.parseColor throws IllegalArgumentException for a string it does not understand. At present only the first item's colour can reach it, so a bad value in the second item is harmless. Reading all of them from a timer would make that bad value throw on the main thread a few seconds after opening. I catch exactly that exception and fall back to the layout's background, which treats an unreadable colour like a missing one. The same now holds for the first banner, whose bad colour throws today.

Images need a rule as well. If a banner without an image took a turn, the previous picture would remain under a new colour, which looks like a fault. Only items with a non-empty getImg() join the rotation. If none has one, I keep the first item alone, so a unit carrying just a colour still tints the header as it does now. One visible consequence is that when the first item lacks an image and a later one has it, the header opens on the later one instead of on the layout's picture with the first item's colour. An empty list, on which banners.get(0) throws today, now just leaves the header alone.

The timer must not run behind other screens. I start it in onStart and cancel it in onStop, not in onResume and onPause, because a paused activity can still be partly visible, for instance beside another app in split screen. Coming back gives the current banner a full interval again, which is simpler than tracking the remainder and hardly noticeable. The Runnable holds the activity, so cancelling it in onStop also keeps a pending turn from outliving the screen.

The answer may also arrive after the user has moved on. The started flag covers this: the first banner is still put in place straight away, as happens today, but no turn is scheduled until onStart sets the flag and asks for one. The scheduling method always removes a pending turn first, so calling it from onStart, from a new answer and from the Runnable itself can never leave two timers running. That matters too if the banners are loaded again and the list shrinks to nothing, since a stale turn would otherwise take an index modulo zero.

I declare onStart and onStop public although Activity has them protected. Java allows the wider access, the other overrides here are public, and it compiles whichever access the base class uses. Both call through to super first. I assume the base class does not make them final, which compiling will settle at once.

For callers nothing moves. The goods navigator opens this screen through the static launch(context), and the generated view binding forwards clicks to onViewClicked; both keep their signatures and behaviour. The existing public fields keep their names and types, and what I add sits beside them. The overview comment at the top says that the banner load fills the header image and background, so it should now mention the turns as well.

One thing remains to be checked outside this class: that ImageLoadUtils.loadImage drops an unfinished load when the same ImageView is given a new address. It is probably so, as image loaders generally tie a load to its target view. If it were not, a picture that takes more than five seconds could land on top of its successor. The interval makes that rare, and it would correct itself on the next turn.

A test should pin the order and the edges. With two pictured banners and the main looper's clock advanced, the index should go 0, 1, 0. With one pictured banner, or none, no turn should be pending. After onStop, advancing the clock should change nothing, and after onStart the turns should resume. A banner with colour "FF6600" followed by one with an empty colour, and then by one with "zzz", should show the orange and then the layout's background twice, with a plain colour as the layout's background so that the recolouring trap is covered.

@@ -2,7 +2,8 @@
  * Lists combination-sale deals, each as a card with a description, a countdown, a cover and a
  * nested strip of its goods. initContentView binds the views, and initViews installs the list
  * delegate and starts a refresh; the delegate's loadData runs loadRelations. loadCombinationBanner
- * separately fills the header image and background. loadRelations also sets timeOffset, which
+ * separately fills the header image and background and, when several banners have a picture,
+ * lets them take turns while the screen is started. loadRelations also sets timeOffset, which
  * every card adds to the device clock so its countdown follows server time. Tapping a card opens
  * RelationDetailActivity, tapping a goods opens GoodsDetailActivity, and a result with request
  * code 101 forces the list to reload.
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,38 @@
      */
     public long timeOffset = 0L;
 
+    /**
+     * How long one banner stays in the header before the next takes its turn, in milliseconds.
+     */
+    public static final long BANNER_TURN_MS = 5000L;
+
+    /**
+     * The banners that take turns in the header. It is empty until they have been loaded.
+     */
+    public final List<AdvItem> headerBanners = new ArrayList<AdvItem>();
+    public int bannerIndex = 0;
+
+    /**
+     * True between onStart and onStop. Banners only take turns during that time.
+     */
+    public boolean headerStarted = false;
+
+    /**
+     * The background colorLayout has in the layout, used for banners without a usable colour. It
+     * may be null.
+     */
+    public Drawable defaultHeaderBackground;
+
+    public final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    public final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // After the last banner the first one comes round again.
+            showBanner((bannerIndex + 1) % headerBanners.size());
+            scheduleBannerTurn();
+        }
+    };
+
     @Override
     public void initContentView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_area_relation);
@@ -88,6 +125,21 @@
             // forceRefresh reloads through the delegate, which calls loadRelations again.
             relationList.forceRefresh();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        headerStarted = true;
+        // The banner on display gets a full interval again after the screen comes back.
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        headerStarted = false;
+        bannerHandler.removeCallbacks(bannerTurn);
     }
 
     public final void loadRelations() {
@@ -136,18 +188,7 @@
                     if (unit == null) {
                         return;
                     }
-                    List<AdvItem> banners = unit.getItems();
-
-                    // Only the first banner item is used, and its image and colour are applied
-                    // independently whenever each is non-empty.
-                    if (!TextUtils.isEmpty(banners.get(0).getImg())) {
-                        ImageLoadUtils.loadImage(topImage, banners.get(0).getImg());
-                    }
-                    if (!TextUtils.isEmpty(banners.get(0).getBackgroundColor())) {
-                        // The colour arrives without '#', so "FF6600" becomes "#FF6600" before it
-                        // is parsed.
-                        colorLayout.setBackgroundColor(Color.parseColor("#" + banners.get(0).getBackgroundColor()));
-                    }
+                    startBanners(unit.getItems());
                 } else {
                     ToastUtils2.showText(RelationAreaActivity.this, body.getMessage());
                 }
@@ -159,6 +200,65 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the banners that take turns, shows the first of them and schedules the next turn.
+     */
+    public final void startBanners(List<AdvItem> banners) {
+        headerBanners.clear();
+        for (AdvItem banner : banners) {
+            // Without a picture of its own a banner would leave the previous one's on display.
+            if (!TextUtils.isEmpty(banner.getImg())) {
+                headerBanners.add(banner);
+            }
+        }
+        // When no banner has a picture, the first one can still colour the header.
+        if (headerBanners.isEmpty() && !banners.isEmpty()) {
+            headerBanners.add(banners.get(0));
+        }
+
+        if (!headerBanners.isEmpty()) {
+            showBanner(0);
+        }
+        scheduleBannerTurn();
+    }
+
+    public final void showBanner(int index) {
+        bannerIndex = index;
+        AdvItem banner = headerBanners.get(index);
+        if (!TextUtils.isEmpty(banner.getImg())) {
+            ImageLoadUtils.loadImage(topImage, banner.getImg());
+        }
+        // Set for every banner, so that none keeps the colour of the one before it.
+        colorLayout.setBackground(createBannerBackground(banner));
+    }
+
+    /**
+     * Returns a new drawable for each coloured banner. setBackgroundColor would recolour a plain
+     * colour background in place and so spoil defaultHeaderBackground.
+     */
+    public final Drawable createBannerBackground(AdvItem banner) {
+        if (TextUtils.isEmpty(banner.getBackgroundColor())) {
+            return defaultHeaderBackground;
+        }
+        try {
+            // The colour arrives without '#', so "FF6600" becomes "#FF6600" before it is parsed.
+            return new ColorDrawable(Color.parseColor("#" + banner.getBackgroundColor()));
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour is treated like a missing one.
+            return defaultHeaderBackground;
+        }
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is ever waiting. A single banner never turns.
+     */
+    public final void scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (headerStarted && headerBanners.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_MS);
+        }
     }
 
     public final void bindItemClicks() {
@@ -184,6 +284,8 @@
         titleView = (TextView) findViewById(R.id.tv_title_center);
         topImage = (ImageView) findViewById(R.id.rela_list_top);
         colorLayout = (RelativeLayout) findViewById(R.id.rela_list_color);
+        // Kept before any banner replaces it.
+        defaultHeaderBackground = colorLayout.getBackground();
         relationList = (YygSuperListView) findViewById(R.id.rela_list_re);
 
         titleView.setText("组合购专区");
